Ping tracking loses or mislabels results when pings overlap. A ping that completes while a round is being reported can disappear: it is missing from the record being sent and from the next one too. Two pings completing together can also mix their data, so one ping's entry carries scores that already include the other's cost.

Every ping result should appear in exactly one quality record, and its scores should be read before any other tracked ping changes them. Otherwise the quality data is quietly wrong under load. Record type, category and entry contents should stay as they are.

The listener installed on the optimizer does two jobs. In onPingResult it feeds the ping cost to the evaluator, reads the scores back and adds an entry to pingEntries. In onPingFinished it copies the entries into a TrackPingResult, sends that, and clears the list. The comment on the list says outright that pings add entries while the finishing callback reads and clears, so overlap between the two callbacks is expected rather than exotic.

The list is a CopyOnWriteArrayList, and that choice only protects individual calls. addAll works on a consistent snapshot and clear empties the list safely, but nothing ties the two together. Anything added after the snapshot and before the clear is wiped without having been copied. The window is wider than it needs to be, because reportResult sits between those two steps, so the whole duration of the send counts as time in which an entry can vanish.

Take a round with three entries on the list. onPingFinished copies three into result.infos and starts sending. A fourth ping with a cost of 35 comes in during the send and is added. Then clearList removes all four. The record that went out holds three entries, the next round starts from an empty list, and the fourth ping is in neither. No exception is thrown, so the only symptom is a count that is too low.

The second weakness is in onPingResult. The comment there promises that each entry reflects the evaluator state that includes this ping, and that is true, but the evaluator is a shared instance and nothing stops a second ping from updating it between this ping's updateRtt and its reads. Suppose ping A costs 40 and ping B fails with -1. A reports 40, B then reports 10000.0, and only now does A read its scores. A's entry says a cost of 40 next to scores that may already be dragged down by B's failure. The four score fields are also read one after another, so they may even come from different moments.

Both problems have the same cause: a sequence of steps that must belong together is not treated as one. I therefore want a single lock in the listener, pingLock, held in onPingResult from the evaluator update until the entry is on the list, and held in onPingFinished while the entries are taken off. With that in place the copy-on-write list has no purpose left, since every access to it happens under the lock, and a plain ArrayList is the honest choice. Its comment has to change as well, because its stated reason no longer applies.

I considered smaller remedies. Clearing before sending would narrow the gap but not close it, as an add could still land between the copy and the clear. Removing only the copied entries with removeAll would depend on how Info defines equality, and two pings with the same host, address and cost might then be confused. A concurrent queue drained by polling would cure the lost entries but would do nothing for the mixed scores. One lock covers both cases and is easy to reason about.

The send itself should stay outside the lock. If reportResult ran while pingLock was held, every ping finishing in that time would have to wait for the tracker, whose cost I do not know. So onPingFinished takes the entries into a local list under the lock, releases it, and then fills the result and sends it. The clearList helper becomes drainEntries, which copies and clears and returns the copy, so the two halves of the hand-over cannot drift apart again.

Running the first example again: drainEntries returns the three entries and leaves the list empty. The ping with cost 35 then adds its entry to that empty list, during the send or later, and it goes out with the next record. If that ping gets the lock before the hand-over, the record has four entries instead. Either way it is counted once. In the second example, A reports 40, reads its scores and adds its entry before B can report 10000.0, or B goes through completely first. In that latter order A's scores do include B's earlier failure, which is right, since the evaluator had really seen it by then.

There is a cost: overlapping pings now queue for the evaluator part of onPingResult. That part is one update, a few reads and an add, so I expect the wait to be short. Holding a lock across calls into the evaluator is only a risk if the evaluator waits on another thread that needs this listener. That is probably not the case, but it is worth checking.

The lock has a limit I should be plain about. It orders the pings that pass through this listener. If some other part of the program also feeds the shared evaluator, its reports can still fall between an update and a read here. Closing that would take atomic support in the evaluator itself, which is a separate matter.

Everything else holds still. A cost of -1 is still reported as 10000.0 and other values still pass through as they are. The record is still sent as ping_result under quality, and a round with no entries still sends an empty record. The only differences a consumer of the data would notice are that late pings turn up in the following record instead of nowhere, and that an entry's scores no longer take in a later ping that overlapped it.

A test should pin the hand-over first: let a ping arrive while the tracker is in the middle of sending, finish a second round, and require that the ping is absent from the first record and present once in the second. A further test can run many overlapping pings with several finishes and compare the total number of entries sent, after a last finish, with the number of pings made. For the scores, an evaluator stand-in that returns the last reported cost as its delay would let each entry be checked against its own ping.

@@ -2,8 +2,8 @@
  * Creates the optimized client and adds network-quality tracking to DnsIpOptimizer's pings. Each
  * ping cost is fed to IkSolmeVanEvaluator as an RTT report. The evaluator's current status, delay,
  * stability and congestion scores are then copied into a per-ping entry. When the optimizer ends a
- * round, the collected entries are sent in one "ping_result" record under "quality", and the list
- * is emptied.
+ * round, the collected entries are taken off the list in one step and sent in one "ping_result"
+ * record under "quality". An entry added after that step goes into the next record.
  */
 package com.quavatro.ingkee.ikdnsoptimize.adapter;
 
@@ -21,8 +21,8 @@
 import app.dns.DnsUrlProvider;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -36,40 +36,49 @@
         // replaces this one.
         getIpOptimizer().setOnPingListener(new PingListener() {
 
-            // The list is copy-on-write because pings add entries while onPingFinished reads and
-            // clears the list after each round.
-            private List<TrackPingResult.Info> pingEntries = new CopyOnWriteArrayList<>();
+            // Pings may add entries while onPingFinished takes them off after a round, so every
+            // access to pingEntries holds this lock.
+            private final Object pingLock = new Object();
+
+            private final List<TrackPingResult.Info> pingEntries = new ArrayList<>();
 
             @Override
             public void onPingResult(String host, String ip, int pingCost) {
                 TrackPingResult.Info entry = new TrackPingResult.Info(host, ip, String.valueOf(pingCost));
 
-                // A cost of -1 is reported to the evaluator as an RTT of 10000.0. Any other value,
-                // including other non-positive ones, is passed through as it is.
-                if (pingCost == -1) {
-                    updateRtt(getEvaluatorInstance(), new PingRttReport(10000.0));
-                } else {
-                    updateRtt(getEvaluatorInstance(), new PingRttReport(pingCost));
+                // The lock is held from the update to the add. Otherwise another ping could update
+                // the evaluator in between, and this entry would carry scores that include it.
+                synchronized (pingLock) {
+                    // A cost of -1 is reported to the evaluator as an RTT of 10000.0. Any other
+                    // value, including other non-positive ones, is passed through as it is.
+                    if (pingCost == -1) {
+                        updateRtt(getEvaluatorInstance(), new PingRttReport(10000.0));
+                    } else {
+                        updateRtt(getEvaluatorInstance(), new PingRttReport(pingCost));
+                    }
+
+                    // The scores are read after updateRtt, so each entry reflects the evaluator
+                    // state that includes this ping.
+                    SolmeVanReport report = getEvaluator().getSolmeVan();
+                    entry.netStatus = report.getSolmeVan();
+                    entry.delayScore = String.valueOf(report.lastDelay);
+                    entry.stabilityScore = toScoreString(report.lastStability);
+                    entry.waitScore = String.valueOf(IkSolmeVanEvaluator.getInstance().getLocalCongestionScore());
+                    pingEntries.add(entry);
                 }
-
-                // The scores are read after updateRtt, so each entry reflects the evaluator state
-                // that includes this ping.
-                SolmeVanReport report = getEvaluator().getSolmeVan();
-                entry.netStatus = report.getSolmeVan();
-                entry.delayScore = String.valueOf(report.lastDelay);
-                entry.stabilityScore = toScoreString(report.lastStability);
-                entry.waitScore = String.valueOf(IkSolmeVanEvaluator.getInstance().getLocalCongestionScore());
-                pingEntries.add(entry);
             }
 
             @Override
             public void onPingFinished() {
+                List<TrackPingResult.Info> roundEntries;
+                // Only the hand-over needs the lock. The record is sent after it is released, so
+                // that sending does not hold up pings.
+                synchronized (pingLock) {
+                    roundEntries = drainEntries(pingEntries);
+                }
                 TrackPingResult result = new TrackPingResult();
-                // Entries are added to the result before the clear below, so the sent record still
-                // holds them.
-                result.infos.addAll(pingEntries);
+                result.infos.addAll(roundEntries);
                 reportResult(Trackers.getInstance(), result, "ping_result", "quality", false);
-                clearList(pingEntries);
             }
         });
         return client;
@@ -106,8 +115,14 @@
         return String.valueOf(score);
     }
 
-    private static void clearList(List list) {
-        list.clear();
+    /**
+     * Empties the list and returns what it held. The caller must hold the lock that guards the
+     * list, so that no entry is added between the copy and the clear.
+     */
+    private static List<TrackPingResult.Info> drainEntries(List<TrackPingResult.Info> entries) {
+        List<TrackPingResult.Info> drained = new ArrayList<>(entries);
+        entries.clear();
+        return drained;
     }
 
     public static OkHttpClient createDnsClient(Application application, OkHttpClient.Builder builder, DnsUrlProvider urlProvider) {
